The category strip always draws ordinary items in white and the current source item in the app's main kind text color. Neither color can be changed. The highlight color is even fixed at construction. Screens that use this adapter on a light or differently themed background cannot make the labels readable or match their own palette.

Callers should be able to set both the normal and the highlighted text color at runtime. Items already on screen should pick up the new colors at once. Items bound later should use them too. The current defaults should stay when nobody asks for a change.

Today the adapter decides label colors in two places. onBindViewHolder calls setTextColor with selectedColor when the position equals sourceIndex, and with Color.WHITE otherwise. setSourceIndex turns the previous holder white and the new one selectedColor. selectedColor is declared public final and is assigned once in the constructor from R.color.main_kind_text_color. White is a literal in both places, so no field holds it. A caller that wants other colors has no hook at all. Assigning selectedColor from outside is impossible because it is final, and white cannot be reached.

This is a real gap for a widget whose whole job is to show labels with one of them highlighted. The adapter already owns the rule of highlight versus normal. So the palette of that rule belongs here too, not in some subclass or in code that digs through holders from outside.

I add a normalColor field next to selectedColor and drop the final from selectedColor. The constructor keeps its current defaults. selectedColor still comes from the resource, and normalColor is set to Color.WHITE right after it. Any adapter whose caller never touches the colors therefore looks exactly as it does now. Removing final is source compatible, because no other code writes the field. From what I know of the program, the detail fragment only reads or writes sourceIndex, selectedIndex, selectedHolder, labels, count and listeners, and never the color.

Both hard-coded Color.WHITE uses become normalColor. In onBindViewHolder the expression becomes sel ? selectedColor : normalColor. Each bind still sets a color either way, so recycled holders still never keep a stale highlight. In setSourceIndex the old holder gets normalColor instead of white. The example in that method's comment says item 2 "turns white". That is only true under the default now, so I reword it to say the item returns to normalColor. The class header comment names only selectedColor, so I extend it to mention normalColor and the new way of changing both.

The runtime entry point is one public method, setTextColors(normal, selected). It stores both values and then recolors whatever is laid out. I considered simply calling notifyDataSetChanged after storing the colors. That would rebind every visible item and could disturb focus in a TV-style list where the focused label matters. It would also reassign click, focus and key listeners for no reason. Recoloring in place matches how setSourceIndex already works: it looks up holders with recyclerView.findViewHolderForAdapterPosition and sets the text color directly. So I loop i from 0 to count - 1 and ask for each position's holder. For each one found, I set selectedColor when i equals sourceIndex and normalColor otherwise. Holders that are not laid out come back null and are skipped. They get the right colors at their next bind, since onBindViewHolder reads the fields. Iterating over the RecyclerView's children would be slightly cheaper. But the position-based lookup is the idiom the file already uses, and category lists here are short.

recyclerView is null until onAttachedToRecyclerView runs, and setSourceIndex and setSelection both require attach. I would rather have the color setter usable right after construction, which is the natural time to configure a palette. So when recyclerView is null it only stores the colors and returns. The first bind then uses them. This is not a general null guard added for its own sake. It is what lets the method be called at setup time, before the adapter is set on the list.

Edge cases: when sourceIndex is -1, its value after construction, no position in 0 to count - 1 equals it. Every visible item gets normalColor, which matches what bind would do. When count is 0 the loop does nothing. Passing the same value for both colors is allowed. The highlight simply becomes invisible, which is the caller's choice. selectedHolder is not touched. It is still only assigned during bind, as its comment says, and its color is covered by the loop anyway when it is on screen.

A worked example: count 10, sourceIndex 2, items 0 to 5 laid out. Today item 2 shows the resource color and items 0, 1 and 3 to 5 show white, with no way to change them. After setTextColors(gray, yellow), item 2 becomes yellow and items 0, 1 and 3 to 5 become gray immediately. Items 6 to 9 become gray when scrolled in and bound. A second example follows from that: with the new colors, a call to setSourceIndex(5) turns item 2 gray instead of white, and item 5 yellow.

Tests should pin several things down. A fresh adapter binds non-source items with Color.WHITE and the source item with the resource color, unchanged from today. setTextColors before attach does not throw, and later binds use the new colors. setTextColors after attach recolors the visible holders correctly, both with sourceIndex inside the visible range and with sourceIndex at -1. setSourceIndex afterwards moves the highlight using the custom colors rather than white.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of text labels that tracks two positions: sourceIndex, the item drawn in
- * selectedColor, and selectedIndex, the position last focused or chosen. setSourceIndex moves the
+ * selectedColor while every other item is drawn in normalColor, and selectedIndex, the position
+ * last focused or chosen. setTextColors changes both colors at runtime. setSourceIndex moves the
  * color directly on visible holders. setSelection focuses an item, scrolling to it first when it
  * is not laid out, and setSelectedIndex only records a position. Each item forwards clicks, focus
  * gains and key-down events, with its adapter position, to the registered RvItemListener objects
@@ -35,7 +36,16 @@
      * binding reads labels.get(pos).
      */
     public int count;
-    public  final int selectedColor;
+    /**
+     * Color of the sourceIndex item. Defaults to R.color.main_kind_text_color; change it through
+     * setTextColors so that visible items are recolored as well.
+     */
+    public int selectedColor;
+    /**
+     * Color of every item other than sourceIndex. Defaults to Color.WHITE; change it through
+     * setTextColors.
+     */
+    public int normalColor;
     public int listenerCount;
     public JujiCategoryClickListener clickListener;
     public JujiCategoryKeyListener keyListener;
@@ -92,6 +102,7 @@
         listeners = new ArrayList();
 
         selectedColor = AppMain.res().getColor(R.color.main_kind_text_color);
+        normalColor = Color.WHITE;
 
         sourceIndex = -1;
     }
@@ -159,7 +170,7 @@
         if(sel) {
             selectedHolder = kvh;
         }
-        kvh.textView.setTextColor(sel? selectedColor : Color.WHITE);
+        kvh.textView.setTextColor(sel? selectedColor : normalColor);
         kvh.textView.setText(labels.get(pos));
         final View itemView = kvh.textView;
 
@@ -280,13 +291,13 @@
     /**
      * Only holders currently laid out are recolored. An off-screen old or new item gets the right
      * color when it is next bound, since onBindViewHolder compares against sourceIndex. Example:
-     * moving from 2 to 5 turns item 2 white, colors item 5 and sets both indexes to 5.
+     * moving from 2 to 5 returns item 2 to normalColor, colors item 5 and sets both indexes to 5.
      */
     public void setSourceIndex(final int idx) {
         MLog.d("o", String.format("setSrcSelIndex %d", idx));
         JujiCategoryViewHolder old = (JujiCategoryViewHolder)recyclerView.findViewHolderForAdapterPosition(sourceIndex);
         if( old != null ) {
-            old.textView.setTextColor(Color.WHITE);
+            old.textView.setTextColor(normalColor);
         }
         sourceIndex = idx;
         selectedIndex = sourceIndex;
@@ -337,4 +348,25 @@
         MLog.d("o", String.format("setSelIndex %d", p));
         selectedIndex = p;
     }
+
+    /**
+     * Sets the color of the sourceIndex item and the color of every other item. Holders currently
+     * laid out are recolored at once; the rest pick the colors up when they are next bound. Before
+     * attach only the colors are stored, so this may be called right after construction.
+     */
+    public void setTextColors(final int normal, final int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+
+        if(recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            JujiCategoryViewHolder vh = (JujiCategoryViewHolder)recyclerView.findViewHolderForAdapterPosition(i);
+            if( vh != null ) {
+                vh.textView.setTextColor(i == sourceIndex ? selectedColor : normalColor);
+            }
+        }
+    }
 }
